When a step of the signup submit chain fails, the view can only start again through the submit functions. If the identity questions do not arrive, it has to send at least one step that the server already accepted. The view should be able to ask the presenter which step failed and to resume the chain from that step with the same values, without repeating the earlier ones. Resuming the questions request must respect the two attempts the presenter counts. When there is nothing to resume, the view should be told so and nothing should be sent.

The submit chain runs in a fixed order: sign up the user, check the addresses, verify the SSN when one was kept, then request the identity questions. `submitPersonalInfo` starts it, and each callback carries the remaining values forward. When a callback gets a server error, the chain stops and the error goes to the view. At that point the values live only in the lambda that has just finished, so the presenter has forgotten what it was about to do.

The questions step suffers most. `loadQuestions` is private, so the view has no direct way to ask for the questions again. The nearest public functions are `submitSsn`, which needs the SSN once more, and `submitAddress`, which also sends the addresses again. Starting from the beginning with `submitPersonalInfo` repeats the sign-up call for a user who is already signed up. I don't know from here how the server treats such a repeat, but the client has no reason to risk it.

The counter makes this more awkward. `maxAttemptToGetQuestions` starts at 2 and drops by one per questions request, so the code clearly expects a second attempt after a first failure. It even has separate events for the two cases. What is missing is a way to make that second attempt without going through steps that already succeeded.

My approach is to remember the failed step together with a function that sends it again. A small private class, `FailedStep`, holds both, and one nullable field keeps the latest one. `resumeSignup` runs the stored function if there is one and returns true. Otherwise it returns false and sends nothing. Since the stored function calls the ordinary submit function, the normal callback handles the answer and the chain continues as it would have the first time.

The obvious alternative is to make `loadQuestions` public. That would cover only the last step, and the view would have to hold on to the names itself. Another option is to have `submitPersonalInfo` skip steps that succeeded earlier. That would change what an existing function does, and it would need a comparison of old and new values to be correct. An explicit resume function leaves the meaning of the submit functions alone and lets the view decide.

To decide well, the view needs to know which step failed. According to the header comment, a callback just sends the server error to the view, and whether that error identifies the step would still have to be checked. So `failedSignupStep` returns a `SignupStep`, or null when there is nothing to resume. A failure at `ADDRESS` probably calls for corrected input, while one at `QUESTIONS` is a natural candidate for a plain retry.

Resuming always sends the same values. If the user corrects a field, the view has to call the matching submit function with the new value, and the comment on `resumeSignup` says so. One detail follows from this: the stored function keeps references to the `Address` objects rather than copies, so if they can be modified, a later modification would be sent too. I accept that, because the submit functions already pass the same references on.

The field must not outlive its usefulness. Suppose the address step fails and the user submits corrected data. Without a reset, a call to `resumeSignup` during the new request would send the old address. Therefore every step clears `failedStep` before its request goes out, including `loadQuestions`. This also handles a double tap on a retry button: the first call starts the step and clears the field, and the second finds null and returns false while the request is still running.

It also limits how long the SSN stays in the presenter. A failure at sign-up, at the addresses or at the SSN step keeps it in the stored function, because the rest of the chain needs it. Once a new step starts, the field lets go of it, and the function stored for the questions step captures only the two names.

The moment of recording matters as well. In the three submit functions I set the field inside the server callback, before calling `onPersonalInfoSaved`, `onAddressSaved` or `onSsnSaved`. Those handlers report the error, so a view that asks for `failedSignupStep` while handling it already gets the right answer. The questions step needs different treatment, because a missing response or one without items also counts as a failure when `err` is null. There I record the step inside `onQuestionsReceived`, which needs the two names as extra parameters.

The two attempts should hold for resuming too. I record the questions step only in the branch where the counter is 1, meaning that the first request failed and one attempt is left. In the other branch the field stays null, so `resumeSignup` returns false. The counter itself is not reset anywhere in this change, and a full new submit remains possible as it is today.

Take a signup with an SSN where the first questions response has no items. The counter has gone from 2 to 1. Under the present lines, calling `submitPersonalInfo` again leads through `signUpUser`, `validateAddresses` and `verifyUser` before `requestQuestions` runs a second time. Under the new lines, `failedSignupStep` returns `QUESTIONS`, and `resumeSignup` calls only `requestQuestions` with the same names, which takes the counter to 0. If that fails as well, the second event is tracked and nothing is left to resume.

Now take an error from `validateAddresses`. Today a retry from the top sends the sign-up again, or else the view calls `submitAddress` and supplies both addresses, the SSN and the names itself. With the change, `resumeSignup` repeats `submitAddress` with those five values, and an accepted answer leads on to the SSN or the questions. The counter is still 2, because no questions request has gone out yet. `PersonalInfoFragment` already calls `validateAddress` and `confirmSummary` on this presenter, and neither call has to change.

Tests should fail each of the four steps in turn with a fake repository, then check the reported step and that resuming repeats only that step's call before the chain moves on. They should also pin down that a second resume during a running request returns false, that a fresh submit discards an older failure, and that a second failed questions request leaves nothing to resume. An empty questions response without an error deserves its own case. Finally, the header comment calls the attempt counter the only state shared across calls, which stops being true, so I update it too.

@@ -3,8 +3,9 @@
  * Submitting personal info starts the chain: signing up the user, then checking addresses, then
  * verifying the SSN when one was kept, then requesting the identity questions. Each callback stops
  * the chain on a server error and sends that error to the view. Otherwise it starts the next step,
- * passing along the kept SSN and names. The only state shared across calls is the questions
- * attempt counter, which decides the error message and analytics event when no questions arrive.
+ * passing along the kept SSN and names. Two things are shared across calls. The questions attempt
+ * counter decides the error message and analytics event when no questions arrive. The failed step
+ * lets the view resume the chain where it stopped, without repeating the steps before it.
  */
 package app.signup.personal
 
@@ -37,6 +38,27 @@
     private var maxAttemptToGetQuestions = 2
 
     /**
+     * The step that stopped the submit chain, or null when there is nothing to resume. Every step
+     * clears it before its request goes out, so it never describes an older submit.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The server steps of the submit chain, in the order they run.
+     */
+    enum class SignupStep {
+        PERSONAL_INFO,
+        ADDRESS,
+        SSN,
+        QUESTIONS
+    }
+
+    /**
+     * A failed step together with the call that sends it again with the values it was given.
+     */
+    private class FailedStep(val step: SignupStep, val resend: () -> Unit)
+
+    /**
      * Checks run in a fixed order and return at the first failure, so the view gets exactly one
      * error per call. The zip check only tests length: "1234" fails, while both "12345" and
      * "123456789" pass, and non-digits are not rejected.
@@ -125,10 +147,35 @@
         }
     }
 
+    /**
+     * The step that can be resumed, or null when there is none. It is already set when the view is
+     * told about the error, so the view can offer a retry together with the message.
+     */
+    fun failedSignupStep(): SignupStep? = failedStep?.step
+
+    /**
+     * Sends the failed step again with the same values and lets the chain go on from there. The
+     * steps before it are not repeated. Corrected values have to go through the submit functions
+     * instead. Returns false, and sends nothing, when there is no step to resume.
+     */
+    fun resumeSignup(): Boolean {
+        // The step clears the field before its request goes out, so a second call while that
+        // request is running finds nothing to resume.
+        val failed = failedStep ?: return false
+        failed.resend()
+        return true
+    }
+
     fun submitAddress(currentAddress: Address, address: Address?, ssn: String?, firstname: String?, lastname: String?) {
+        failedStep = null
         // The kept SSN and names are not sent here. The callback carries them forward to the next
         // step.
         signupSummaryInteractor.validateAddresses(currentAddress, address) { me, err ->
+            if (err != null) {
+                failedStep = FailedStep(SignupStep.ADDRESS) {
+                    submitAddress(currentAddress, address, ssn, firstname, lastname)
+                }
+            }
             this.onAddressSaved(ssn, firstname, lastname, me, err)
         }
     }
@@ -138,15 +185,27 @@
      * the saved names are only used by later steps once sign-up succeeds.
      */
     fun submitPersonalInfo(firstName: String, lastName: String, dob: String, currentAddress: Address, address: Address?, ssn: String?, firstnameSaved: String?, lastnameSaved: String?) {
+        failedStep = null
         signupSummaryInteractor.signUpUser(firstName, lastName, dob) { me, err ->
+            if (err != null) {
+                failedStep = FailedStep(SignupStep.PERSONAL_INFO) {
+                    submitPersonalInfo(firstName, lastName, dob, currentAddress, address, ssn, firstnameSaved, lastnameSaved)
+                }
+            }
             this.onPersonalInfoSaved(currentAddress, address, ssn, firstnameSaved, lastnameSaved, me, err)
         }
     }
 
     fun submitSsn(ssn: String, firstname: String?, lastname: String?) {
+        failedStep = null
         // This runs only after the addresses were accepted. On success it leads into the questions
         // request with the same names.
         signupSummaryInteractor.verifyUser(ssn) { me, err ->
+            if (err != null) {
+                failedStep = FailedStep(SignupStep.SSN) {
+                    submitSsn(ssn, firstname, lastname)
+                }
+            }
             this.onSsnSaved(firstname, lastname, me, err)
         }
     }
@@ -199,13 +258,14 @@
         // The counter is decremented before the request goes out, so the response handler sees the
         // count including this attempt. Starting from 2, the first call leaves it at 1.
         maxAttemptToGetQuestions--
+        failedStep = null
         val signupCompleted = signupSummaryInteractor.isSignupComplete()
         signupSummaryInteractor.requestQuestions(firstname, lastname) { questionsResponse, me, err ->
-            this.onQuestionsReceived(signupCompleted, questionsResponse, me, err)
-        }
-    }
-
-    private fun onQuestionsReceived(signupCompleted: Boolean, questionsResponse: QuestionsResponse?, me: User?, err: ServerError?) {
+            this.onQuestionsReceived(firstname, lastname, signupCompleted, questionsResponse, me, err)
+        }
+    }
+
+    private fun onQuestionsReceived(firstname: String?, lastname: String?, signupCompleted: Boolean, questionsResponse: QuestionsResponse?, me: User?, err: ServerError?) {
         // A missing response, or one with no items, counts as a failure even when no error came
         // back.
         val firstQuestion = questionsResponse?.items?.firstOrNull()
@@ -213,6 +273,11 @@
             // A value of 1 means the failing request was the first one. Any later failure, at 0 or
             // below, is tracked as the second event.
             if (maxAttemptToGetQuestions == 1) {
+                // One attempt is left, so the request can be resumed. After the second failure
+                // nothing is kept.
+                failedStep = FailedStep(SignupStep.QUESTIONS) {
+                    loadQuestions(firstname, lastname)
+                }
                 trackQuestionsNotReceivedFirst()
             } else {
                 trackQuestionsNotReceivedSecond()
